The notification list tests only ever open the top row of a list. After the recent list pages in its second page, nothing checks that the later rows open anything. The touch helper also cannot reach a row that is off screen: it fails with a bare NullPointerException.

The tests should show that every row opens the detail screen for its own group with its own notification. This includes rows below the first screen, group list rows and rows stored while offline. They should also show that taps during a selection open nothing and toggle rows, that selections can span a scroll, and that a group list refreshes to the same group.

Today `touch` asks the layout manager for the row's view with `findViewByPosition(position)` and reads `row.getTop()` straight away. Its own comment admits the limit: only on-screen positions can be touched. So the tests touch only rows 0 and 1, and only while the list sits at the top. After `list.recyclerView.scrollBy(0, 10000)` in the recent-list test, row 0 is no longer laid out. A call like `touch(list.recyclerView, 0, 50)` at that point would get null and die on `row.getTop()` with no hint about which row was missing.

This limit shapes what the tests can check. The recent list pages in 33 rows, but only position 0 is ever opened. So a wrong mapping between adapter position and notification, or between a row's group and its detail screen, would go unnoticed for the other 32 rows. The drawer test builds parallel arrays with a detail activity for each group, yet it touches only row 0 of each group. The offline test proves the seven stored reprice rows are shown, but never that they still open. I want the tests to reach any row.

The root fix belongs in `touch` itself. Before looking up the view, it should call `scrollToPosition(position)` on the RecyclerView and idle the main looper, so the layout pass that follows the scroll runs. Then `findViewByPosition` returns a view for any position the adapter holds. If it still returns null, an `assertNotNull` with the row number turns the silent NullPointerException into a message that names the row.

I prefer this to scrolling by pixel offsets in each test, as the paging step does with `scrollBy(0, 10000)`. Offsets depend on row height and screen size. Scrolling to an adapter position does not. The signature stays the same, so the other test that calls `startMain` and `shown` is unaffected, and every existing call to `touch` behaves as before. Rows 0 and 1 are already on screen at the top, so the extra scroll there is a no-op.

With reachable rows I want one assertion for "tapping this row opens the right thing". I will write it once instead of repeating three lines in each test. A helper `open(activity, list, position)` reads the notification at that position from `list.adapter.notifications` before the tap. It taps for 50 ms and takes the next started activity. It then checks three things: something was started, the component is the detail screen for the notification's `realmGet$group()`, and the serializable "notification" extra carries the same `realmGet$notificationId()`. It returns the intent, so callers can assert more. The group-to-screen mapping comes from the drawer test's arrays: REPRICE to RepriceActivity, ADM to CancellationActivity, TICKETING_DUE to TicketDueActivity, RESCHEDULE to RescheduledActivity and WAITLIST to WaitListActivity. I put it in a `detailFor` switch that throws an AssertionError for any other group, so an unexpected group fails loudly and the test does not guess.

In the recent-list test, once the list holds 33 rows and shows no footer, every position from 0 to 32 gets opened. I place this after the paging asserts and before the refresh. At that point the list is fully paged, so scrolling to the bottom asks for nothing new. Take position 32 as an example: today that row can only be touched while the list is scrolled to the bottom, and nothing touches it at all. With the change, it is scrolled into view, tapped, and checked against `list.adapter.notifications.get(32)`. Position 0 is opened before it, scrolled back up from the bottom where paging left the list. The existing check of row 0 right after the first load stays as it is.

In the drawer test, the single touch of row 0 becomes a loop over all `sizes[i]` rows. For REPRICE that means seven rows (positions 0 to 6) instead of one. Each returned intent is still compared with `details[i]`, so the parallel array keeps its meaning. `open` adds the per-row id check. Each group fits in one page with no footer, so scrolling to its last row should not start a load.

In the offline test, I open the seven stored rows after the asserts that RC shows them and that RC is not left loading. The point is that stored rows stay usable while the server is stopped, since opening a row only needs the stored notification. I put this after `isListLoading` on purpose. If scrolling down the list asks for another page, that failed attempt cannot interfere with the loading check.

The selection test has two gaps around taps. First, after `actionMode.finish()` it checks that the selection is cleared, but not that a plain tap opens a row again. I add `open(activity, list, 0)` there. It expects 3001's detail screen, the same row the recent-list test opens. Second, while the action mode is on, the taps on row 1 are assumed to select and not open, but `getNextStartedActivity()` is never checked. I assert that nothing was started. I then tap row 1 again and expect the selection to drop back to 3001 alone. A third tap brings it back to 3001, then 1001, which is the state the following share assertions already expect. So those assertions stay unchanged and now also prove that re-adding appends at the end.

A group list's refresh is never tested; only the recent list's is. Refresh on RC drops back to page 0, so the natural worry is that refresh on a group list might fall back to the recent list or lose its group. A new test clicks each drawer item. It starts a refresh the same way the recent test does: refreshing is set first, then `onRefresh`, then the test waits for refreshing to end. After that it checks that the list type, the row count, every row's group and the missing footer are unchanged, and that the ids equal the server's first page for that group.

Selections that span a scroll are the other uncovered case. They are exactly what the old `touch` could not do. A new test pages the recent list to 33 rows and records the id at position 32. It opens that row and row 0. Then it long-presses row 32 and taps row 0, so `touch` scrolls back up. It checks that no activity started and that the selection lists the last id, then 3001. After delete, neither id is left in the list. The recorded deleted ids, sorted, equal the sorted pair; I sort because the storage order is unknown, as in the existing delete check. Finally the new top row is 1001, the second row of the first page in the selection test, and tapping it opens 1001's detail screen.

The header comment and the comments on `touch` become false once `touch` scrolls, so I rewrite them. The header also has to name the new cases: opening every row, group refresh and selections across a scroll. No checks are dropped or loosened. The existing assertions stay, and the new ones only add coverage.

@@ -2,10 +2,12 @@
  * Robolectric tests of the notification lists MainActivity's drawer shows in its content fragment.
  * startMain grants POST_NOTIFICATIONS and builds the screen. shown polls until the content
  * fragment is a ListFragment of the wanted type holding enough rows. touch taps or long-presses a
- * row by sending down and up events to the RecyclerView while advancing the main looper, and
- * showsText finds text in a view tree. The tests cover paging and refresh of the recent list, the
- * five group lists, the offline case, sharing and deleting a selection, and sending locally
- * deleted ids before the next fetch.
+ * row by scrolling it into view and then sending down and up events to the RecyclerView while
+ * advancing the main looper. open taps a row and checks that it starts the detail screen of its
+ * group with its own notification, and showsText finds text in a view tree. The tests cover
+ * paging and refresh of the recent list, opening every row of it, the five group lists and their
+ * refresh, the offline case, sharing and deleting a selection, selecting rows on both sides of a
+ * scroll, and sending locally deleted ids before the next fetch.
  */
 package unnamed;
 
@@ -84,11 +86,15 @@
 
     /**
      * Touches the row at the position for the given time: a tap, or a long press from 1000 ms.
+     * The row is scrolled into view first, so any position the adapter holds can be touched.
      */
     public static void touch(RecyclerView list, int position, long millis) {
-        // findViewByPosition returns null for a row that is not laid out, so only on-screen
-        // positions can be touched.
+        // findViewByPosition returns null for a row that is not laid out, so the list first
+        // scrolls to the position and the looper runs the layout that follows.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " is not laid out", row);
         // x is fixed at 10 px, and y is the vertical middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -112,6 +118,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The detail screen a row of the given group opens.
+     */
+    public static Class<?> detailFor(String group) {
+        switch (group) {
+            case "REPRICE":
+                return RepriceActivity.class;
+            case "ADM":
+                return CancellationActivity.class;
+            case "TICKETING_DUE":
+                return TicketDueActivity.class;
+            case "RESCHEDULE":
+                return RescheduledActivity.class;
+            case "WAITLIST":
+                return WaitListActivity.class;
+            default:
+                throw new AssertionError("No detail screen for group " + group);
+        }
+    }
+
+    /**
+     * Taps the row at the position and checks that it starts the detail screen of the row's group
+     * with the row's own notification as the extra. Returns the started intent.
+     */
+    public static Intent open(FragmentActivity activity, ListFragment list, int position) {
+        Notification shown = list.adapter.notifications.get(position);
+        touch(list.recyclerView, position, 50);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + position + " opened nothing", details);
+        assertEquals(detailFor(shown.realmGet$group()).getName(), details.getComponent().getClassName());
+        assertEquals((long) shown.realmGet$notificationId(),
+                (long) ((Notification) details.getSerializableExtra("notification")).realmGet$notificationId());
+        return details;
     }
 
     @Test
@@ -150,6 +191,11 @@
         assertTrue(list.adapter.hasNoFooter());
         // An empty later page keeps the stored rows.
         assertEquals(33, await(AppDependencies.getNotificationRepository().fetchList("RC", null, 40, 20)).size());
+        // Every row, including those paged in below the first screen, opens the detail screen of
+        // its group with its own notification. All rows are loaded, so scrolling asks for none.
+        for (int i = 0; i < list.adapter.getNotificationCount(); i++) {
+            open(activity, list, i);
+        }
 
         // Setting refreshing first gives the wait below a state that only the end of the refresh
         // clears.
@@ -185,8 +231,39 @@
             }
             // Each group fits in one page, so its list shows no footer.
             assertTrue(list.adapter.hasNoFooter());
-            touch(list.recyclerView, 0, 50);
-            assertEquals(details[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Every row of the group, not just the top one, opens the group's detail screen with
+            // its own notification.
+            for (int j = 0; j < sizes[i]; j++) {
+                assertEquals(details[i].getName(), open(activity, list, j).getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void groupListsRefreshToTheirOwnGroup() {
+        signIn(true);
+        AgentRepository api = AppDependencies.getAgentRepository();
+        MainActivity activity = startMain();
+        int[] items = {R.id.reprice_item, R.id.cancelled_item, R.id.ticket_due_item, R.id.rescheduled_item, R.id.waitlist_item};
+        String[] groups = {"REPRICE", "ADM", "TICKETING_DUE", "RESCHEDULE", "WAITLIST"};
+        int[] sizes = {7, 6, 6, 6, 6};
+        for (int i = 0; i < items.length; i++) {
+            activity.findViewById(items[i]).performClick();
+            ListFragment list = shown(activity, groups[i], sizes[i]);
+            // As in the recent list, refreshing is set first so that only the end of the refresh
+            // clears it.
+            list.swipeRefreshLayout.setRefreshing(true);
+            list.onRefresh();
+            waitFor(() -> !list.swipeRefreshLayout.isRefreshing());
+            // A group fits in one page, so refresh gives back the group's own rows with no
+            // footer instead of falling back to the recent list.
+            assertEquals(groups[i], list.getListType());
+            assertEquals(sizes[i], list.adapter.getNotificationCount());
+            for (Notification notification : list.adapter.notifications) {
+                assertEquals(groups[i], notification.realmGet$group());
+            }
+            assertTrue(list.adapter.hasNoFooter());
+            assertEquals(ids(await(api.loadNotifications(groups[i], null, 0, 20))), ids(list.adapter.notifications));
         }
     }
 
@@ -204,6 +281,10 @@
         assertEquals(View.VISIBLE, recent.recyclerView.getVisibility());
         // The failed load does not leave RC marked as loading.
         assertFalse(AppDependencies.getNotificationRepository().isListLoading("RC", null));
+        // The stored rows still open their detail screens while the server is unreachable.
+        for (int i = 0; i < 7; i++) {
+            open(activity, recent, i);
+        }
 
         activity.findViewById(R.id.cancelled_item).performClick();
         // Nothing was stored for ADM, so shown waits only for the type. The empty view then
@@ -232,10 +313,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.adapter.hasSelection());
 
+        // Once the action mode has ended, a tap opens the row again.
+        open(activity, list, 0);
+
         // A long press on row 0 starts a selection and a tap on row 1 adds to it. The selection
         // lists 3001, then 1001.
         touch(list.recyclerView, 0, 1000);
         touch(list.recyclerView, 1, 50);
+        // Taps during the action mode change the selection and open no detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping a selected row again drops it from the selection, and tapping it once more adds
+        // it back at the end.
+        touch(list.recyclerView, 1, 50);
+        assertEquals(Collections.singletonList(3001L), ids(list.adapter.getSelectedNotifications()));
+        touch(list.recyclerView, 1, 50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList(3001L, 1001L), ids(list.adapter.getSelectedNotifications()));
         activity.actionMode.getMenu().performIdentifierAction(R.id.share, 0);
         // Sharing loads each row's text from the server, so the chooser is awaited. Its
@@ -286,4 +378,38 @@
         assertFalse(onServer.contains(1001L) || onServer.contains(3001L));
         assertFalse(ids(list.adapter.notifications).contains(3001L));
     }
+
+    @Test
+    public void rowsOnBothSidesOfAScrollAreOpenedSelectedAndDeleted() {
+        signIn(true);
+        MainActivity activity = startMain();
+        ListFragment list = shown(activity, "RC", 20);
+        list.recyclerView.scrollBy(0, 10000);
+        waitFor(() -> list.adapter.getNotificationCount() == 33);
+        // The last row and the top one are both reached by touch, each scrolled into view first.
+        long last = list.adapter.notifications.get(32).realmGet$notificationId();
+        open(activity, list, 32);
+        open(activity, list, 0);
+
+        // A long press on the last row starts a selection, and a tap on the top row, scrolled
+        // back into view, adds to it without opening anything.
+        touch(list.recyclerView, 32, 1000);
+        assertNotNull(activity.actionMode);
+        touch(list.recyclerView, 0, 50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(last, 3001L), ids(list.adapter.getSelectedNotifications()));
+
+        // Delete removes both rows and records both ids, whichever screen they were selected on.
+        activity.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        waitFor(() -> !ids(list.adapter.notifications).contains(3001L));
+        assertFalse(ids(list.adapter.notifications).contains(last));
+        List<Long> expected = new ArrayList<>(Arrays.asList(3001L, last));
+        Collections.sort(expected);
+        List<Long> deleted = AppDependencies.getDatabase().findDeletedIds();
+        Collections.sort(deleted);
+        assertEquals(expected, deleted);
+        // With 3001 gone, the top row is 1001, the second row of the first page, and it opens.
+        assertEquals(1001L, (long) list.adapter.notifications.get(0).realmGet$notificationId());
+        open(activity, list, 0);
+    }
 }
